The title scene that follows the logo is almost still: the sky, two background tiles, the stadium, the top bar and the wind indicator are drawn, and only the blinking "press any key" prompt moves. The class already holds a random generator and a helper for non-negative random numbers, but nothing uses them. I'd like light snowfall drifting across the title scene while it waits for a key, so the game opens with some life. It should run at the same pace as the existing wind animation and be freed along with the images once the screen ends.

Once the sprites have loaded, paint shows the logo for frames 0 to 50 and then switches to the title scene. That scene has a sky rectangle, the sprite drawn twice, the stadium image, the menu top bar and the wind, and the prompt appears in five of every ten frames. Meanwhile run sleeps 65 ms per pass, updates the wind once frame reaches 50, and asks the canvas to repaint. Apart from the wind and the prompt nothing moves, so the scene looks static for as long as the player waits.

The class already has a `random` field and a private `nextRandom`, and neither is called. They look like they were meant for some random decoration. Falling snow suits a ski jumping title and uses what is already there without any new assets or imports.

Snow needs a small amount of state per flake: a column, a row and a fall speed. I'll keep three parallel int arrays, `flakeX`, `flakeY` and `flakeSpeed`, sized by a private constant `FLAKE_COUNT` of 40. The class already works with plain fields and int arithmetic, and a separate flake class would be more than this screen needs. The arrays are filled once in the constructor, next to the image loading, just before `ready` is set. Each flake starts at a random position over the whole screen, so the first title frame already shows snow everywhere instead of a single band entering at the top.

The movement goes into run, inside the `frame >= 50` block that already updates the wind. That keeps snow and wind on the same 65 ms tick and starts both at the same moment. I considered moving the flakes in paint next to `frame++`. That would tie snow speed to how often the canvas really repaints, while the wind follows the timed loop, and the two animations would drift apart. It would also mean calling `random` from the paint thread. With the update in run, `random` is used only by the constructor and by that loop, and paint only reads the arrays. A paint that catches a flake halfway through an update just draws it one tick early or late, which is harmless.

On each tick a flake moves down by its speed of 1 to 3 pixels and sways sideways by -1, 0 or +1. When it leaves the left or right edge it wraps to the other side. When its row reaches `SkiSpringen.screenHeight` it goes back up to somewhere between 0 and 9 pixels above the top edge, gets a new random column and a new speed. The small random offset above the top keeps respawned flakes from arriving as one visible line. For example, a flake of speed 2 at row screenHeight - 1 moves to screenHeight + 1, which is at least the height, so it restarts at a row like -4 with a new column. A flake of speed 1 at row 10 simply moves to row 11, one column left, right or the same.

Drawing happens in the title branch of paint, directly after `SkiSpringen.game.wind.draw(g)` and before the prompt. The flakes then fall in front of the stadium and top bar while the "AnyKey" text stays on top and readable. Flakes are white filled rectangles. Speed-3 flakes are 2×2 and the rest 1×1, which gives a little depth and costs almost nothing on the device. The logo frames and the loading bar don't change. Snow only appears in the branch that runs once frame is past 50.

Making snow depend on `nextRandom` exposes a flaw in that helper. It negates a negative `nextInt()`, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the helper can return a negative number. Today that can't go wrong because nothing calls it. With a bounded draw like `nextRandom() % 3`, that value would give -2, which means a speed of -1. That flake would climb upward forever and never reach the respawn check. I'll have the helper return `random.nextInt() >>> 1` instead, which is always between 0 and Integer.MAX_VALUE. For the same input, Integer.MIN_VALUE shifts to 1073741824, and that % 3 is 1, so the speed is 2. A bounded overload `nextRandom(int)` wraps the modulo and returns 0 for a bound of 0 or less, so the constructor can't divide by zero if the screen size were still 0 when it runs.

If the width were 0, the wrap checks in the update would add or subtract 0, so flakes would drift off the sides rather than throw. Once real dimensions are set, positions taken at construction time still fit inside them. `SkiSpringen.screenWidth` and `screenHeight` are probably set before the loading screen is built, because the loading bar in paint already relies on them while sprites are still loading.

release already drops `logo`, `sprite` and `random` before calling System.gc(). The three flake arrays are dropped there too, so the title decoration doesn't stay in memory during the game. The program calls run and then release in order, so the update loop has ended before the arrays are cleared. After release, paint for this screen is in the same position as it is with the images. Both are gone, which matches how the class treats its resources today.

The file header says that run updates the wind. That stays true, but it no longer covers all of run's work, so I'll add the falling snow to that sentence. The rest of the header still describes the flow correctly. The flow of frame and finished is unchanged: the 50-frame threshold, the blinking condition and the point where onKey can end run stay as they are.

A test should check that every flake's speed stays between 1 and 3 over many updates, including when the generator returns Integer.MIN_VALUE. It should also check that a flake reaching screenHeight reappears at a row between -9 and 0 with a column between 0 and screenWidth - 1. Finally, it should check that columns wrap at both edges instead of leaving the screen, and that the arrays are null after release.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar while sprites load, then a logo and a title scene that waits for a key. run
- * repaints the canvas every 65 ms and updates the wind; once loading is complete, each paint call
+ * repaints the canvas every 65 ms and updates the wind and the falling snow of the title scene;
+ * once loading is complete, each paint call
  * advances frame. onKey ends run only after paint has set finished, and release drops the images
  * afterwards.
  */
@@ -17,6 +18,10 @@
   public int frame;
 
   public Random random = new Random();
+
+  /** Number of snowflakes drifting over the title scene */
+  private static final int FLAKE_COUNT = 40;
+  private int[] flakeX, flakeY, flakeSpeed;
 
   public Image logo, sprite;
 
@@ -38,14 +43,70 @@
       sprite = Image.createImage("/res/100.png");
     } catch (Exception e) {}
 
+    initSnow();
+
     ready = true;
   }
   private int nextRandom() {
-    int i = random.nextInt();
-    if (i < 0)
-        i = -i;
+    // Shifting instead of negating keeps Integer.MIN_VALUE from coming back negative
+    return random.nextInt() >>> 1;
+  }
 
-    return i;
+  /**
+   * Returns a random number from 0 up to bound-1, or 0 if bound is not positive.
+   */
+  private int nextRandom(int bound) {
+    if (bound <= 0)
+      return 0;
+
+    return nextRandom() % bound;
+  }
+
+  /**
+   * Scatters the snowflakes over the whole screen so the title scene does not start empty.
+   */
+  private void initSnow() {
+    flakeX = new int[FLAKE_COUNT];
+    flakeY = new int[FLAKE_COUNT];
+    flakeSpeed = new int[FLAKE_COUNT];
+    for (int i = 0; i < FLAKE_COUNT; i++) {
+      flakeX[i] = nextRandom(SkiSpringen.screenWidth);
+      flakeY[i] = nextRandom(SkiSpringen.screenHeight);
+      flakeSpeed[i] = 1 + nextRandom(3);
+    }
+  }
+
+  /**
+   * Moves every flake down by its speed and lets it sway sideways; flakes that leave the
+   * bottom start again just above the top edge at a new column and speed.
+   */
+  private void updateSnow() {
+    int w = SkiSpringen.screenWidth, h = SkiSpringen.screenHeight;
+    for (int i = 0; i < FLAKE_COUNT; i++) {
+      flakeY[i] += flakeSpeed[i];
+      flakeX[i] += nextRandom(3) - 1;
+      if (flakeX[i] < 0)
+        flakeX[i] += w;
+      else if (flakeX[i] >= w)
+        flakeX[i] -= w;
+
+      if (flakeY[i] >= h) {
+        flakeY[i] = -nextRandom(10);
+        flakeX[i] = nextRandom(w);
+        flakeSpeed[i] = 1 + nextRandom(3);
+      }
+    }
+  }
+
+  /**
+   * Draws the snowflakes; fast flakes are drawn larger so they appear closer to the viewer.
+   */
+  private void drawSnow(Graphics g) {
+    g.setColor(0xffffff);
+    for (int i = 0; i < FLAKE_COUNT; i++) {
+      int size = flakeSpeed[i] == 3 ? 2 : 1;
+      g.fillRect(flakeX[i], flakeY[i], size, size);
+    }
   }
   public volatile boolean started;
   public int total = 0, loaded = 0;
@@ -73,6 +134,7 @@
         g.drawImage(SkiSpringen.game.stadiumImage, (SkiSpringen.screenWidth-SkiSpringen.game.stadiumImage.getWidth()), SkiSpringen.screenHeight/2 -SkiSpringen.game.stadiumImage.getHeight()/2+20, 0);
         g.drawImage(SkiSpringen.menu.topBar, SkiSpringen.screenWidth/2-SkiSpringen.menu.topBar.getWidth()/2, SkiSpringen.screenHeight-SkiSpringen.menu.topBar.getHeight(), 0);
         SkiSpringen.game.wind.draw(g);
+        drawSnow(g);
 
         // The prompt is drawn in five of every ten frames, so it blinks.
         if (frame%10 < 5)
@@ -105,6 +167,7 @@
         if (frame>=50) {
           SkiSpringen.game.wind.weatherType = 0;
           SkiSpringen.game.wind.update(frame);
+          updateSnow();
         }
         Thread.sleep(65);
       } catch (Exception e) {
@@ -125,6 +188,7 @@
     logo = null;
     sprite=null;
     random = null;
+    flakeX = flakeY = flakeSpeed = null;
     System.gc();
 
     ready = false;
